The fitness executor provider's thread pool keeps every thread it starts for as long as the process lives, even when there has been no work for hours. Devices that use these features only now and then pay for those parked threads all the time. Please make it possible to let them go after a period without work, controlled by an integer content resolver setting named fitness.fit_app_ranger_thread_idle_timeout_secs, in seconds. When the setting is absent, zero or negative, threads must be kept as they are today. Work submitted after the threads have gone must still run normally.

The provider builds its pool with Executors.newFixedThreadPool, passing poolSize and a guy thread factory, and stores the result in the executor field. A fixed pool starts a thread per submitted task until it reaches its size, and from then on those threads wait on the queue for good. Nothing here ever ends them: the field and the return value are plain Executor, which offers no shutdown, and the header comment says the single pool is reused after first use.

That is fine while the helper is busy and wasteful when it is not. A short burst of work is enough to bring the pool to full size, and after that each thread holds its stack and its scheduler entry until the process dies. How much that matters depends on the device and on how often the features are used, so I want it to be a setting with the current behaviour as its default, in line with the other values that are read through dwr.a.

ThreadPoolExecutor already supports what is needed: a keep-alive time, plus allowCoreThreadTimeOut so that it covers core threads as well. In a fixed pool every thread is a core thread, so the keep-alive time alone would do nothing. I could cast the result of newFixedThreadPool to reach those methods, but its declared type is only ExecutorService, and I would rather not depend on the concrete class. Constructing the ThreadPoolExecutor directly, with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue, gives the same fixed pool with a type I can configure.

Shrinking the core size and letting the maximum grow is the tempting alternative, and it is wrong here. With an unbounded queue, a ThreadPoolExecutor never grows past its core size, so a core of one would quietly turn the pool into a single worker. Keeping both sizes at poolSize and timing out the core threads preserves the parallelism under load and only changes what happens at rest.

The values need care at the low end. The constructor rejects a negative keep-alive, and allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not above zero. So I build the pool with zero first and apply the timeout only when the value read is greater than zero. A mistaken setting of -5 then means the same as 0, which is to keep the threads, and does not make the first request for the executor fail. A poolSize below one is still rejected with the same exception type as before, since both ways of building the pool check it.

Take a poolSize of 8 and a burst of eight tasks. Today eight threads start and all eight are still parked an hour later. With the setting absent the default of 0 applies and the outcome is identical. With the setting at 60, the eight threads end once each has waited 60 seconds without a task, and a ninth task submitted after an hour starts a fresh thread and runs. The pool object itself stays alive throughout, so callers that hold on to the Executor notice nothing except the cost of starting a thread.

One side effect is worth knowing. The threadCount counter is handed to guy once and is probably what numbers the threads, so with a timeout in force the numbers in thread names should climb past the pool size as threads are replaced. That is harmless, and it happens only when the setting is turned on. The setting is read when the pool is built, so a later change to it takes effect only in a new process; I say so in the class comment.

A test should pin down the default first: with no setting, allowsCoreThreadTimeOut is false on the pool and the core and maximum sizes both equal poolSize. With 60 it should be true and getKeepAliveTime in seconds should be 60. A negative value should behave like the default and throw nothing. A slower test with a timeout of 1 could wait for the pool to drain to zero threads and then check that another task still completes.

@@ -2,7 +2,8 @@
  * Registers one AppTransformationsHelper in the given registry. It is built from the GcoreFitness
  * and GcoreFitnessApiFactory that the registry already holds, plus cache lifetimes and a writeback
  * flag read through dwr.a from the content resolver with defaults. It also takes an executor
- * provider that creates a single fixed thread pool on first use and then reuses it.
+ * provider that creates a single fixed thread pool on first use and then reuses it. A further
+ * setting lets the threads of that pool end after a time without work; by default they are kept.
  */
 package com.google.android.libraries.gcoreclient.fitness.libs.ranger;
 
@@ -15,7 +16,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.dwr;
@@ -58,6 +62,13 @@
     }
   }
 
+  /**
+   * Provides one fixed-size pool for background work.
+   *
+   * <p>The setting "fitness.fit_app_ranger_thread_idle_timeout_secs" gives the number of seconds
+   * after which an idle thread of the pool ends. With 0, the default, or a negative value, threads
+   * are kept for the life of the process. The setting is read once, when the pool is built.
+   */
   static class BackgroundThreadPoolExecutorProvider implements ExecutorProvider {
     private final Context context;
     private Executor executor;
@@ -87,9 +98,29 @@
         // The counter exists only when a name format is set, and it is handed to guy along with
         // the default factory.
         AtomicLong threadCount = nameFormat != null ? new AtomicLong(0L) : null;
-         executor =  Executors.newFixedThreadPool(poolSize, new guy(backingFactory, nameFormat, threadCount));
+        executor = createPool(poolSize, new guy(backingFactory, nameFormat, threadCount));
       }
       return executor;
     }
+
+    /**
+     * Builds a pool of at most poolSize threads with an unbounded queue, and applies the idle
+     * timeout if one is set.
+     */
+    private ThreadPoolExecutor createPool(int poolSize, ThreadFactory threadFactory) {
+      // Core and maximum size are equal because, with an unbounded queue, the pool would never
+      // grow past its core size.
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.SECONDS,
+              new LinkedBlockingQueue<Runnable>(), threadFactory);
+      int idleTimeoutSecs = dwr.a(context.getContentResolver(),
+              "fitness.fit_app_ranger_thread_idle_timeout_secs", 0);
+      // Core threads may only time out with a keep-alive above zero, so the time is set first and
+      // any other value leaves the threads in place.
+      if (idleTimeoutSecs > 0) {
+        pool.setKeepAliveTime(idleTimeoutSecs, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
+      }
+      return pool;
+    }
   }
 }
